A homing comet gives up for good once the entity it was chasing dies or can no longer be found. From then on it flies straight until it burns out, even when another valid victim sits right in its path. This makes the Astral Pontiff's homing volleys, and any homing comet, waste themselves as soon as the first target falls. A comet that was launched with homing should pick up a new target ahead of it. That target must be one it would actually be allowed to hurt, and the comet should not turn back on itself. Comets launched without homing must keep flying straight.

Today homing is all keyed on one field, homingTargetUUID. steerTowardTarget returns at once when it is null. Otherwise it looks the entity up on the server with m_8791_. If the lookup finds no LivingEntity, or finds one that is not alive, it sets the UUID to null and returns. The javadoc says this plainly: homing never resumes. So the field does two jobs. It says whether the comet homes at all, and it says who it homes on. Losing the second quietly switches off the first.

The result is easy to see. The Pontiff launches a player-side comet with setHomingTarget(target). The comet is bending toward a player at HOMING_STRENGTH 0.06 per tick, and that player dies. On the next server tick the UUID is cleared, and the comet keeps its last heading for the rest of its 80 ticks or 48 blocks. If a second player stands ten blocks straight ahead, the comet only hits them by chance. A player-side comet also passes through blocks and through anything isPontiffTarget rejects, so it will not simply run into something else and explode. For that mode the wasted volley is even more visible.

I want to split the two meanings. A new boolean, homing, records that the comet was asked to home. setHomingTarget sets it from whether the target is non-null, so null still disables homing as its javadoc promises. The CometSpell and ConfuserNecromancer comets never call setHomingTarget, so they keep homing false and fly straight exactly as now. The UUID then only names the current quarry, and it can be swapped.

When the tracked entity is missing or dead, steerTowardTarget looks for a replacement instead of giving up. If it finds one, the comet stores that entity's UUID and steers toward it on this same tick. If none is found, the UUID stays null and the comet goes straight for this tick. It tries again on the next tick because homing is still on. The steering maths does not change. It blends 6% from the normalized heading toward the eye position and then rescales to the old speed, so retargeting never changes the comet's speed.

The most important question is who counts as a valid replacement. The comet must never chase something its blast would not touch. That would be pointless, and in player-side mode the comet would just pass through it. The explode method already holds the rule for the normal path inline: alive, not the owner, and not an ally of attributedTo by MobUtil.areAllies. Player-side mode uses isPontiffTarget. I pull this into one predicate, isBlastVictim. It uses isPontiffTarget when playerSideOnly is set and the owner and ally checks otherwise, and it requires the candidate to be alive in both cases. The normal-path explosion query in explode switches to this predicate. On that path playerSideOnly is false, so the filter is identical to the current lambda and the blast hits exactly the same entities.

I deliberately leave explodeAgainstPlayers on its plain this::isPontiffTarget filter. Routing it through the new predicate would add an alive check there. That would stop knockback on entities that are already dying, which is a change nobody asked for. For the search itself the alive check is right, since a dead entity is exactly what we are replacing.

The second half of the rule is geometry. The search covers a cube of RETARGET_RANGE, 16 blocks, around the comet. It is built the same way explode builds its blast box, from the position plus or minus the range on each axis. It then keeps only candidates whose eye position is within 16 blocks as a sphere. The best distance starts at 16 squared, 256, and anything strictly greater is skipped, so a candidate at exactly 16 blocks still qualifies. Of those, it keeps the nearest. A candidate also has to sit within 60 degrees of the current heading. The normalized direction to it must have a dot product of at least RETARGET_MIN_ALIGNMENT, 0.5, with the normalized velocity. I compute the dot product by hand from the Vec3 components, which the file already reads directly.

Without the cone, a comet that has just flown past a crowd would swing around. At 6% per tick the turn would take a long time, and it would likely burn out mid-turn anyway. A comet arcing backwards also looks wrong.

Some examples, with the comet heading along +X. The target dies with three candidates around. One is 10 blocks straight ahead, with a dot product of 1. One is 5 blocks directly to the side, with a dot product of 0. One is 20 blocks straight ahead. Today none of them matter and the comet flies on. With the change, the sideways one fails the 0.5 alignment check even though it is closest. The far one fails the 256 distance check. The comet therefore locks onto the one 10 blocks ahead. If the only candidate is behind the comet, its dot product is negative and the comet stays straight, which matches today's behaviour.

I also move the zero-velocity check ahead of the lookup, because the cone needs a heading. A nearly stationary comet with a dead target now keeps its stale UUID for that tick instead of clearing it. It does not steer either way, and the lookup fails again once it moves, so nothing visible changes.

Saving needs some care. I do not want a new NBT key, because the stored format should stay as it is. On load, homing is set from whether a HomingTarget key exists, and the UUID keeps its current rule of resetting to null when the key is absent. A comet that already had a replacement target when it was saved carries that UUID in the existing key, so it resumes homing. The one case that differs is a comet saved on a tick when it had no target at all. It has no key, so it loads as a straight flier. That is the same as today's result for such a comet, and I will say so in a comment at the load site.

Performance should be fine. The search only runs on ticks when a homing comet has no live target. It is bounded by a 16-block box, and comets live at most 80 ticks. I considered scanning only every few ticks, but a straight-flying comet covers ground quickly and a late lock-on turns gently anyway. Scanning every tick keeps the behaviour simple and predictable. Unloaded and dead targets are handled the same way, which is also what the current code does when it clears the UUID.

Comments have to follow the change. The class header should mention that steering replaces a lost target. The steerTowardTarget javadoc currently says homing never resumes, which will be false. The setHomingTarget javadoc should explain the replacement behaviour. The new constants need a short explanation of range and alignment.

For tests, the projectile test that builds a player-side comet with setHomingTarget is the natural place. Several things should be pinned. After the original target is killed, a second valid target directly ahead pulls the comet's velocity toward it while its speed magnitude stays unchanged. A candidate at 90 degrees or behind is ignored. A candidate that isPontiffTarget rejects is ignored in player-side mode. An ally of the owner is ignored on the normal path. A comet that never had setHomingTarget called keeps its exact velocity when valid targets stand nearby.

@@ -1,7 +1,8 @@
 /*
  * Runs a gravity-free comet projectile that can home on a target, burns out after a fixed age or
  * distance, and explodes where it hits. Each server tick, m_8119_ records the launch point, steers
- * through steerTowardTarget, then checks the lifetime and range limits. A hit goes through m_6532_
+ * through steerTowardTarget (which picks a new target ahead when the current one is lost), then
+ * checks the lifetime and range limits. A hit goes through m_6532_
  * to explode, which takes one of two paths. The normal path runs a SpellExplosion plus its own
  * knockback on non-allies. The player-side path damages and knocks back only entities
  * isPontiffTarget accepts, and it passes through blocks and other entities.
@@ -59,10 +60,21 @@
      * the owning pontiff allows retaliation against it.
      */
     private UUID retaliationTargetUUID;
+    /**
+     * Whether the comet homes at all. It stays on after the current target is lost, so the comet
+     * can pick up a replacement; only setHomingTarget(null) turns it off.
+     */
+    private boolean homing;
     @Nullable
     private UUID homingTargetUUID;
     private static final double HOMING_STRENGTH = 0.06D;
     /**
+     * How far a comet that lost its target looks for a new one, and how closely a candidate must
+     * line up with its heading (cosine of the widest accepted angle, here 60 degrees).
+     */
+    private static final double RETARGET_RANGE = 16.0D;
+    private static final double RETARGET_MIN_ALIGNMENT = 0.5D;
+    /**
      * Launch point for the range check. It is not saved, so after a reload range counts from where
      * the comet is on its first tick back.
      */
@@ -84,8 +96,12 @@
         this.retaliationTargetUUID = retaliationTargetUUID;
     }
 
-    /** Makes the comet curve toward the given target; null disables homing. */
+    /**
+     * Makes the comet curve toward the given target; null disables homing. If the target later
+     * dies or goes missing, the comet looks for a replacement ahead of it.
+     */
     public void setHomingTarget(@Nullable LivingEntity target) {
+        this.homing = target != null;
         this.homingTargetUUID = target != null ? target.m_20148_() : null;
     }
 
@@ -119,6 +135,9 @@
         // loaded comet.
         this.retaliationTargetUUID = compound.m_128403_("RetaliationTarget") ? compound.m_128342_("RetaliationTarget") : null;
         this.homingTargetUUID = compound.m_128403_("HomingTarget") ? compound.m_128342_("HomingTarget") : null;
+        // Homing is not saved on its own. A comet that was between targets when saved has no
+        // HomingTarget key and loads as a straight flier.
+        this.homing = this.homingTargetUUID != null;
     }
 
     @Override
@@ -168,20 +187,29 @@
     }
 
     /**
-     * Homing works on the server by UUID lookup. A target that is missing or dead clears the UUID
-     * for good, so homing never resumes.
+     * Homing works on the server by UUID lookup. A target that is missing or dead is replaced by
+     * the nearest valid target ahead of the comet; while none is found the comet flies straight
+     * and keeps looking on later ticks.
      */
     private void steerTowardTarget() {
-        if (this.homingTargetUUID == null || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
-            return;
-        }
-        if (!(serverLevel.m_8791_(this.homingTargetUUID) instanceof LivingEntity target) || !target.m_6084_()) {
-            this.homingTargetUUID = null;
+        if (!this.homing || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
 
         Vec3 velocity = this.m_20184_();
         if (velocity.m_82556_() < 1.0E-6D) {
+            return;
+        }
+        LivingEntity target;
+        if (this.homingTargetUUID != null
+                && serverLevel.m_8791_(this.homingTargetUUID) instanceof LivingEntity tracked
+                && tracked.m_6084_()) {
+            target = tracked;
+        } else {
+            target = this.findReplacementTarget(serverLevel, velocity.m_82541_());
+            this.homingTargetUUID = target != null ? target.m_20148_() : null;
+        }
+        if (target == null) {
             return;
         }
         Vec3 toTarget = target.m_146892_().m_82546_(this.m_20182_()).m_82541_();
@@ -190,6 +218,53 @@
         // or slowing it down.
         Vec3 steered = velocity.m_82541_().m_165921_(toTarget, HOMING_STRENGTH).m_82541_();
         this.m_20256_(steered.m_82490_(velocity.m_82553_()));
+    }
+
+    /**
+     * Picks the closest entity within RETARGET_RANGE that the comet's blast would hit and whose
+     * eyes lie within 60 degrees of the current heading, so the comet never turns back on itself.
+     */
+    @Nullable
+    private LivingEntity findReplacementTarget(ServerLevel serverLevel, Vec3 heading) {
+        LivingEntity owner = this.m_19749_() instanceof LivingEntity living ? living : null;
+        Entity attributedTo = owner != null ? owner : this;
+        Vec3 position = this.m_20182_();
+        AABB search = new AABB(position.f_82479_ - RETARGET_RANGE, position.f_82480_ - RETARGET_RANGE,
+                position.f_82481_ - RETARGET_RANGE, position.f_82479_ + RETARGET_RANGE,
+                position.f_82480_ + RETARGET_RANGE, position.f_82481_ + RETARGET_RANGE);
+        LivingEntity best = null;
+        double bestDistanceSqr = RETARGET_RANGE * RETARGET_RANGE;
+        for (LivingEntity candidate : serverLevel.m_6443_(LivingEntity.class, search,
+                entity -> this.isBlastVictim(entity, owner, attributedTo))) {
+            Vec3 toCandidate = candidate.m_146892_().m_82546_(position);
+            double distanceSqr = toCandidate.m_82556_();
+            if (distanceSqr > bestDistanceSqr || distanceSqr < 1.0E-6D) {
+                continue;
+            }
+            Vec3 direction = toCandidate.m_82541_();
+            double alignment = direction.f_82479_ * heading.f_82479_ + direction.f_82480_ * heading.f_82480_
+                    + direction.f_82481_ * heading.f_82481_;
+            if (alignment < RETARGET_MIN_ALIGNMENT) {
+                continue;
+            }
+            best = candidate;
+            bestDistanceSqr = distanceSqr;
+        }
+        return best;
+    }
+
+    /**
+     * The rule for who a comet may harm or chase: in player-side mode whatever isPontiffTarget
+     * accepts, otherwise any living non-ally other than the owner. Dead entities never count.
+     */
+    private boolean isBlastVictim(LivingEntity entity, @Nullable LivingEntity owner, Entity attributedTo) {
+        if (!entity.m_6084_()) {
+            return false;
+        }
+        if (this.playerSideOnly) {
+            return this.isPontiffTarget(entity);
+        }
+        return entity != owner && !MobUtil.areAllies(attributedTo, entity);
     }
 
     /**
@@ -247,7 +322,7 @@
             AABB blast = new AABB(x - BLAST_RADIUS, y - BLAST_RADIUS, z - BLAST_RADIUS,
                     x + BLAST_RADIUS, y + BLAST_RADIUS, z + BLAST_RADIUS);
             for (LivingEntity living : serverLevel.m_6443_(LivingEntity.class, blast,
-                    entity -> entity.m_6084_() && entity != owner && !MobUtil.areAllies(attributedTo, entity))) {
+                    entity -> this.isBlastVictim(entity, owner, attributedTo))) {
                 double distanceSqr = living.m_20275_(x, y, z);
                 // The box query is a cube, so corners beyond BLAST_RADIUS are dropped to keep the
                 // effect spherical.
